When collection items are put on or taken off a hero, deleted while worn, or stripped all at once, the hero's stored list of triggered skills is not brought up to date by that operation. It can go on naming skills whose items are gone, or miss ones just earned. The list should match the worn items as soon as any of these operations succeeds, so that saved and displayed data are right.

The worn items live in `csMap`, while the skills they trigger sit in a separate list, `cskills`, which only `getSkills` rebuilds. The operations that alter the map do not rebuild that list themselves. `delByOnlyID` removes the entry, records the slot and returns success. `offAll` empties whatever the bag accepts and returns the reward view. `on` and `off` touch the map and at most ask for power category 1001. So the derived list is only as fresh as the last time something else happened to call `getSkills`.

Some paths are probably rescued by accident. The `CollectionItemOnPAP` constructor calls `po.getSkills()`, and a power update probably builds one, so `on` and `off` with `updatePower` true may end up correct. That is a side effect of a power calculation, though, and `off` with `updatePower` false, `delByOnlyID` and `offAll` do not even have that. I prefer each operation that changes the map to call `getSkills` itself. Triggering `updatePower(1001)` everywhere would also freshen the list if that guess holds, but it changes when power is recalculated, and `offAll` deliberately says that no power refresh happens there. Pushing a message to the client is likewise a separate decision, so I leave that alone.

Suppose a hero has two matching items in slots 0 and 1, and a skill 501 that needs both. Calling `delByOnlyID` with the id of the item in slot 1 currently leaves `csMap` with slot 0 only, while `cskills` still holds 501. With the recalculation after the removal, one matching item remains and the list becomes empty. The result is still a success carrying slot 1. With `offAll` and a bag that takes both items, the map ends up empty and 501 survives today; afterwards the list is empty too. If the bag refuses one item, that item stays worn and the list is computed from it alone.

Placement matters. In `offAll` the call has to come after `removeIf` finishes, because inside the predicate the current item is still in the map and would be counted. In `delByOnlyID` it must follow the removal; the method then returns without advancing its loop, so reading the map again is safe, but the comment there needs to say so. In `on`, the recalculation comes after the new item is in its slot, and it precedes the power update so that the latter starts from a consistent hero. A replacement may compute the list twice, once through `off` and once at the end, which is a small cost for a handful of slots.

Tests should pin `cskills` directly, without calling `getSkills` first, since that would hide the fault. I want one case for each operation: equipping the item that completes a set, `off` with `updatePower` false, `delByOnlyID` on a worn item, and `offAll` with both full and partial acceptance by the bag. A `delByOnlyID` call with an unknown id should leave the list as it was.

@@ -151,6 +151,8 @@
         r.setData(pos);
         //从藏品背包中移除
         master.collection.removeItemByIdHex(_idHex, 1, null);
+        // `cskills` must include the item just equipped, whatever the power update does.
+        this.getSkills();
         master.power.updatePower(1001);
         return r;
     }
@@ -172,6 +174,9 @@
 
         // 脱下
         csMap.remove(pos);
+        // Recomputed even when `updatePower` is false, so `cskills` never names a skill whose
+        // items are gone.
+        this.getSkills();
         // `r` now holds the bag result, and its data is overwritten with the freed slot.
         r.setData(pos);
         if (updatePower) {
@@ -216,11 +221,13 @@
 
     public EcResult delByOnlyID(String oid) {
         EcResult r = new EcResult();
-        // The method returns right after the removal, so the iteration never continues on the
-        // modified map. The item leaves the slot only and is not put back in the bag.
+        // The method returns once the item is removed and `cskills` is recomputed, so this
+        // iteration never continues on the modified map. The item leaves the slot only and is not
+        // put back in the bag.
         for (Map.Entry<Byte, CollectionItemPO> entry : csMap.entrySet()) {
             if (entry.getValue()._idHex.equals(oid)) {
                 csMap.remove(entry.getKey());
+                this.getSkills();
                 r.setData(entry.getKey());
                 return r.success();
             }
@@ -248,6 +255,9 @@
             show.addInsRwd((byte) 13, collt._idHex);
             return true;
         });
+        // Done after the loop, because an item is still in `csMap` while it is being tested. Items
+        // the bag refused keep counting towards `cskills`.
+        this.getSkills();
         return show;
     }
 
